Let users type the width and height of an object in the room-object form. Today the only way to set either size is its seek bar, which squeezes 100 values into one short drag. Hitting exactly 37 is fiddly, and giving several tables the same size is guesswork.

Tapping either size value should let the user enter both sizes as numbers, and the values should look tappable. Accept 1 to 100, refuse anything else while saying what is allowed, and leave the object alone on cancel. The map, labels and bars must agree afterwards, and dragging must keep working.

The form has one input for each size. The `sbWidth` bar starts at `sizeX` minus one, has its maximum set to `MAX_SIZE - MIN_SIZE`, and feeds a debounced stream that writes `mObject.sizeX`, updates `tvWidthValue` and asks the activity to redraw. Height repeats the same pipeline with `sizeY`. The two value labels only display numbers, and nothing in this code makes them react to a tap.

That leaves 100 positions on a bar that is probably not very wide on a small screen, so one position is a tiny movement of the finger. Landing near a size is easy and landing on it is luck. For a room plan that matters, because tables of the same kind should be drawn at the same size, and the user usually knows the number already.

Take an object with `sizeX` 5. Now the bar sits at progress 4 and the label reads 5, and getting to 37 means dragging until progress happens to be 36. With the new entry the user taps the 5, types 37 and confirms: `mObject.sizeX` becomes 37, the label reads 37, the bar moves to 36 and the object is redrawn straight away.

I considered plus and minus buttons beside each bar, but they need room in the layout and still take many taps for a large jump. Making the labels editable in place would also change the layout and would raise the question of what a half-typed number means for the map. A dialog opened from the existing labels needs no layout change, and the screen already has a place for one in `parent.materialDialog`.

One dialog holds both numbers, side by side with a multiplication sign between them. A lone number field without a caption would not say which size it sets, whereas the shape "12 × 8" reads as width by height without any new text resource. The tapped label decides which field gets focus, and its content is selected so that typing replaces it. The buttons use the platform's own OK and Cancel strings for the same reason. The labels are underlined, since otherwise nothing hints that they can be tapped.

Validation belongs at confirmation, not on each keystroke, because an emptied field is a normal step on the way to a new number. On OK each field is parsed with `toIntOrNull`, so an empty field and a number too long for an `Int` are both refused without an exception. Typing 0 or 250 keeps the dialog open, puts "1 - 100" on the field as its error and moves focus to the first field that is wrong. Nothing is written until both fields are acceptable, so a good width is never applied next to a bad height.

One case needs more care. The present lines put whatever `sizeX` holds into the label, so a stored width of 150 shows as 150 even though the bar stops at its maximum. If the dialog insisted on the range for both fields, a user who only wants to type a height could not confirm without also altering that width. I therefore accept a value that equals the object's current one, even when it lies outside the range. A new value outside the range is still refused.

The existing streams end in `distinctUntilChanged`, and that operator clashes with a second way of setting the size. Suppose the user drags to 40, types 37, then drags back to 40. If moving the bar from code does not come through `fromSeekBar`, which I still have to check, the operator's last seen value is still 40. It would swallow the final 40, leaving the object at 37 under a bar that says 40.

Dropping the operator makes the result independent of how `RxViewObservable` treats moves made from code. If such moves are emitted, the echo arrives after the debounce with the same number, writes it again and costs one extra redraw. That is a fair price for never losing a drag. The 50 ms debounce itself stays, so a fast drag still does not redraw at every step.

With two sources for each size, keeping two copies of the pipeline would only make them easier to get out of step, so I fold them into one binding function that takes the bar, its label, the starting size and the write into the object. The local `multiSize` is 1, the same as `MIN_SIZE`, so the constant takes over. The maximum is set before the progress, so the starting position is always judged against the right range.

Sharing that function has a consequence for closing the form. At present each `onNext` calls `requireView()` before it redraws, so a value that lands after the view is gone throws there and never reaches the redraw. The shared version holds the label directly and would go on to redraw an object whose form has closed. The result of `subscribeBy` is currently thrown away, so I collect both subscriptions and clear them in `onDestroyView`. That is the right moment because the bindings belong to the view, and they are made again whenever a view is created.

Applying typed sizes does not go through the bars. It writes `sizeX` and `sizeY`, sets both labels, moves both bars and redraws once, all in the same call on the main thread. Pressing Done right after OK therefore finds the typed numbers already in the working copy, with no debounce to wait for. Cancel goes to `parent.dismissDialog()` without touching the object. The same function that OK uses also answers the keyboard's Done key on the height field.

Little else in the program should be affected. I know that the activity refers to this fragment by its canonical class name and that generated injection code names the class, and neither is disturbed, as everything I introduce is private except the `onDestroyView` override. `MIN_SIZE` and `MAX_SIZE` keep their values, though their comment has to say that they now bound typed sizes too. The action buttons and `noAutoDismiss` come from the dialog library already in use; auto-dismiss has to be off, or a refused entry would close the dialog and take the message with it.

Tests should pin down that typing 37 and 20 stores exactly those numbers, shows them in the labels, and puts the bars at 36 and 19. Both ends, 1 and 100, must be accepted, while 0, 101 and an empty field leave the object unchanged with the dialog still open. An untouched 150 beside a new valid height must be accepted, and Cancel must change nothing. The sequence of dragging to 40, typing 37 and dragging to 40 again must end at 40. Finally, closing the form within the debounce window of a drag must not cause a redraw.

@@ -5,22 +5,33 @@
  * copy through the activity's presenter and posts BusEvent.UpdateStateRoom on the EventBus, while
  * Delete first asks for confirmation in a dialog. The injected RoomObjectDetailPresenter is
  * attached in setLayout and detached in onDestroy, and setTablePosition lets it push map
- * coordinates back into the same copy.
+ * coordinates back into the same copy. Tapping the width or height value opens a dialog where both
+ * sizes can be typed instead of dragged.
  */
 package vn.lordarel.cashiers.ui.mapsetting.roomObject
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_room_object_detail.view.*
@@ -55,10 +66,16 @@
      */
     private var mObject = RoomObject(-1)
 
+    /**
+     * Subscriptions of the width and height bars; they live as long as the view they update.
+     */
+    private val sizeDisposables = CompositeDisposable()
+
     companion object {
         const val BUNDLE_ROOM_OBJECT = "bundle_room_object"
         // Seek bar range in object units; with progress starting at 0, max is set to MAX_SIZE -
-        // MIN_SIZE = 99 so progress 0..99 maps to sizes 1..100.
+        // MIN_SIZE = 99 so progress 0..99 maps to sizes 1..100. The same range bounds the sizes
+        // typed in the size dialog.
         const val MIN_SIZE = 1
         const val MAX_SIZE = 100
     }
@@ -180,57 +197,19 @@
         // This recalculation decides the visibility the user sees for the color group.
         requireView().radioGroupColor.visibility =
             if (mObject.colorMutable()) View.VISIBLE else View.GONE
-        // Seek bar progress starts at 0 while sizes start at 1
-        val multiSize = 1
-        // Sizes are shifted down by one for the seek bar, so sizeX 5 becomes progress 4.
-        requireView().sbWidth.progress = this.mObject.sizeX - multiSize
-        requireView().tvWidthValue.text = mObject.sizeX.toString()
-        requireView().sbWidth.max = MAX_SIZE - MIN_SIZE
-        // debounce drops intermediate drag values within 50 ms, map restores the offset (progress
-        // 4 gives width 5), distinctUntilChanged skips repeats, and observeOn moves onNext to the
-        // main thread so it can touch views.
-        RxViewObservable.fromSeekBar(requireView().sbWidth).debounce(50, TimeUnit.MILLISECONDS)
-            .map {
-                return@map it + multiSize
-            }.distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    mObject.sizeX = it
-                    requireView().tvWidthValue.text = "${it}"
-                    parent.drawCurrentRoomObject(mObject)
-                }
-            )
-        // Same one-based mapping and pipeline as width, writing sizeY and the height label.
-        requireView().sbHeight.progress = this.mObject.sizeY - multiSize
-        requireView().tvHeightValue.text = mObject.sizeY.toString()
-        requireView().sbHeight.max = MAX_SIZE - MIN_SIZE
-        RxViewObservable.fromSeekBar(requireView().sbHeight).debounce(50, TimeUnit.MILLISECONDS)
-            .map {
-                return@map it + multiSize
-            }.distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    mObject.sizeY = it
-                    requireView().tvHeightValue.text = "${it}"
-                    parent.drawCurrentRoomObject(mObject)
-                }
-            )
+        // Each size can be dragged on its bar or typed in the dialog that its label opens.
+        bindSizeBar(requireView().sbWidth, requireView().tvWidthValue, this.mObject.sizeX) {
+            mObject.sizeX = it
+        }
+        bindSizeBar(requireView().sbHeight, requireView().tvHeightValue, this.mObject.sizeY) {
+            mObject.sizeY = it
+        }
+        requireView().tvWidthValue.setOnClickListener {
+            showDialogSize(false)
+        }
+        requireView().tvHeightValue.setOnClickListener {
+            showDialogSize(true)
+        }
 
         // The label starts from numberFormat of the stored rotation, but later updates show the
         // raw emitted value.
@@ -280,6 +259,15 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a drag value that is still waiting in the debounce, so a closed form does not redraw
+     * its object.
+     */
+    override fun onDestroyView() {
+        sizeDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -387,4 +375,157 @@
         parent.materialDialog?.show()
     }
 
+    /**
+     * Shows size on the bar and its label, then passes every dragged size to onSize and redraws
+     * the object.
+     */
+    private fun bindSizeBar(
+        seekBar: SeekBar,
+        label: TextView,
+        size: Int,
+        onSize: (Int) -> Unit
+    ) {
+        // Seek bar progress starts at 0 while sizes start at MIN_SIZE, so size 5 becomes
+        // progress 4.
+        seekBar.max = MAX_SIZE - MIN_SIZE
+        seekBar.progress = size - MIN_SIZE
+        label.text = size.toString()
+        // The underline hints that the value can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // debounce drops intermediate drag values within 50 ms, map restores the offset, and
+        // observeOn moves onNext to the main thread so it can touch views. Repeats are let
+        // through on purpose: a size typed in between may have replaced the last dragged one.
+        RxViewObservable.fromSeekBar(seekBar).debounce(50, TimeUnit.MILLISECONDS)
+            .map {
+                return@map it + MIN_SIZE
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+
+                },
+                onComplete = {
+
+                },
+                onNext = {
+                    onSize(it)
+                    label.text = "${it}"
+                    parent.drawCurrentRoomObject(mObject)
+                }
+            )
+            .addTo(sizeDisposables)
+    }
+
+    /**
+     * Asks for width and height as numbers, laid out as "width x height". The dialog stays open
+     * until both are acceptable or the user cancels.
+     */
+    private fun showDialogSize(focusHeight: Boolean) {
+        val inputWidth = createSizeInput(mObject.sizeX, EditorInfo.IME_ACTION_NEXT)
+        val inputHeight = createSizeInput(mObject.sizeY, EditorInfo.IME_ACTION_DONE)
+        val separator = TextView(this.parent)
+        separator.text = "\u00D7"
+        val content = LinearLayout(this.parent)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(inputWidth)
+        content.addView(separator)
+        content.addView(inputHeight)
+
+        // Without noAutoDismiss a refused entry would close the dialog together with its error.
+        val dialog = MaterialDialog(this.parent).customView(
+            null,
+            content,
+            false,
+            false,
+            true,
+            false
+        ).cornerRadius(16f)
+            .noAutoDismiss()
+            .positiveButton(android.R.string.ok) {
+                confirmSize(inputWidth, inputHeight)
+            }
+            .negativeButton(android.R.string.cancel) {
+                parent.dismissDialog()
+            }
+        // The keyboard's Done key on the second field works like the OK button.
+        inputHeight.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSize(inputWidth, inputHeight)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        parent.materialDialog = dialog
+        parent.materialDialog?.show()
+        if (focusHeight) {
+            inputHeight.requestFocus()
+        } else {
+            inputWidth.requestFocus()
+        }
+    }
+
+    /**
+     * Number field filled with the present size; the text is selected on focus so that typing
+     * replaces it.
+     */
+    private fun createSizeInput(size: Int, imeAction: Int): EditText {
+        val input = EditText(this.parent)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = imeAction
+        input.gravity = Gravity.CENTER
+        input.setMinEms(3)
+        input.setSelectAllOnFocus(true)
+        input.setText(size.toString())
+        return input
+    }
+
+    /**
+     * Applies both sizes or neither: the first refused field gets the focus and nothing is
+     * written.
+     */
+    private fun confirmSize(inputWidth: EditText, inputHeight: EditText) {
+        val width = readSize(inputWidth, mObject.sizeX)
+        val height = readSize(inputHeight, mObject.sizeY)
+        when {
+            width == null -> inputWidth.requestFocus()
+            height == null -> inputHeight.requestFocus()
+            else -> {
+                applySize(width, height)
+                parent.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns the typed size, or null after marking the field with the allowed range. The current
+     * size is always accepted, so an object stored outside the range can keep one size while the
+     * other is changed.
+     */
+    private fun readSize(input: EditText, current: Int): Int? {
+        val size = input.text.toString().toIntOrNull()
+        if (size != null && (size in MIN_SIZE..MAX_SIZE || size == current)) {
+            return size
+        }
+        input.error = "$MIN_SIZE - $MAX_SIZE"
+        return null
+    }
+
+    /**
+     * Writes typed sizes straight into the working copy, so Done saves them without waiting for
+     * the debounce, and brings labels, bars and map in line.
+     */
+    private fun applySize(width: Int, height: Int) {
+        mObject.sizeX = width
+        mObject.sizeY = height
+        requireView().tvWidthValue.text = width.toString()
+        requireView().tvHeightValue.text = height.toString()
+        requireView().sbWidth.progress = width - MIN_SIZE
+        requireView().sbHeight.progress = height - MIN_SIZE
+        parent.drawCurrentRoomObject(mObject)
+    }
+
 }
